The shared countdown cannot be paused. The only way to interrupt it is stopCountDown, which throws the timer away. Picking up again means a new prepare and start, and that first tick fires at once, so every interruption costs the user a second of free time.

Calling startCountDown twice on the same timer schedules a second ticking task. The remaining time then drops twice per second and the listener fires twice.

Ticks, stop and prepare also race with each other across threads. A tick that lands between saving and cancelling makes the saved value disagree with the final state.

Please add pause and resume that keep the remaining time, make repeated starts harmless, and make the countdown safe to drive from the UI thread while it ticks on its own thread.

Today the countdown lives in three static fields: mTimer, mTotalTime and mCurrTime. prepareCountDownTimer creates the Timer only when none exists. startCountDown schedules an anonymous TimerTask at a fixed rate of 1000 ms with no initial delay. That task decrements mCurrTime, calls the listener, and cancels and nulls mTimer once mCurrTime drops below zero. stopCountDown saves mCurrTime and then cancels and nulls the timer. Nothing records which task is running, and nothing is synchronized.

The first gap is the missing pause. A screen that loses focus can only call stopCountDown, and afterwards mTimer is null. Coming back means calling prepareCountDownTimer again with the saved value, then startCountDown. Because the task is scheduled with delay 0, the first tick after restarting decrements immediately.

For example, with prepare(…, 300, 300) and start, the listener gets (300, 299) at once, then 298, 297 and 296 at 1, 2 and 3 seconds. A stop at 3.5 seconds saves 296. Restarting gives 295 immediately, half a second after the stop, when the user was owed a full second. I want pauseCountDown to keep the Timer and the remaining time and only cancel the ticking task. resumeCountDown should schedule ticking again with a one second delay, so that example continues 296, then 295 a full second after resuming.

The second gap is repeated starts. startCountDown calls scheduleAtFixedRate on the existing timer every time. A second call therefore adds a second task, and from 10 the two immediate ticks leave 8, after which the count falls two per second. The shell activity calls prepareCountDownTimer in two branches and startCountDown with a listener, and probably reaches start again when it returns to the foreground. I keep the current task in a static mTask. If startCountDown finds a task already running, it only swaps in the new listener. If not (fresh or paused), it schedules with delay 0 just as today. The "tick immediately on start" behaviour callers rely on is unchanged.

The third problem is threading. The task runs on the Timer's thread, while stopCountDown and prepareCountDownTimer come from the UI thread. A tick can run between saveTCTime and cancel, so the value saved under the tag is one higher than the last value the listener saw. Worse, the task reads the static mTimer when it finishes. If stop has just nulled it, the finishing branch throws a NullPointerException. If prepare has already created a new timer, it cancels the new one.

I make prepare, start, pause, resume and stop synchronized on the class. The task does its bookkeeping inside synchronized (TimeUtils.class) and first checks mTask == this, so a stale task that has been cancelled or replaced does nothing. mTotalTime and mCurrTime become volatile, because the shell activity and the progress fragment read and write them directly from the UI thread. A volatile long also cannot be read torn.

I considered a tick that checks a paused flag and skips the decrement while the timer keeps firing. That burns a wakeup every second for nothing. Resuming would also snap to the old phase, not give a clean second. Cancelling the TimerTask and scheduling a fresh one is simpler, and java.util.Timer supports it directly: a cancelled task is purged and the timer stays usable. So the timer lives from prepare to stop or to the end of the count, and tasks come and go with start, pause and resume.

The listener must not run inside the lock. It is called on the Timer thread and would typically post to the UI thread. If it ever blocked on the UI thread while the UI thread waited in a synchronized stopCountDown, the two would deadlock. The task therefore copies mListener, mTotalTime and mCurrTime under the lock and calls the listener afterwards. The end-of-count teardown (cancel and null mTimer, clear mTask and mListener) also happens under the lock, before the listener call.

The listener still sees -1 as its last value. From 2 the ticks still report 1, 0 and -1, and the timer is gone by the time -1 is reported. I adjust that comment to say the timer is already released when -1 is reported.

That ordering has a side benefit: a listener that calls prepare and start from the last callback now gets a fresh timer. Today that prepare sees a non-null mTimer, is silently ignored, and then the timer is nulled under it.

stopCountDown keeps its order and still saves before cancelling. Under the lock no tick can slip in between, so the saved value is the final one. It now also cancels mTask and clears the listener and the paused flag, so a later prepare really starts fresh. saveTCTime stays unsynchronized because the shell modules call it directly. It only reads the volatile mCurrTime and writes under the same tag in "voca_counter" preferences as before, so the stored format does not change.

Some edge cases. Pause with no running task is a no-op and does not set the paused flag. Resume only acts when a timer exists and the countdown was paused, so calling it after the count finished or after stop does nothing. Start while paused behaves like a fresh start on the kept timer, which means an immediate tick, matching what start has always done. prepareCountDownTimer keeps its rule that an existing timer, paused or not, keeps its earlier totals.

The file header comment and the listener interface get notes on the new pause and resume calls and on the thread the callback runs on.

Tests should pin down several things. Two starts in a row give one decrement per second. A pause at 296 followed by resume reports 295 no sooner than a second later. stopCountDown saves exactly the last reported value. A count starting at 2 reports 1, 0 and -1 and then leaves no timer, so a following prepare takes new totals. Stop during a tick never throws on the timer thread.

@@ -2,8 +2,10 @@
  * Parses and formats times and runs a single process-wide countdown kept in static fields.
  * prepareCountDownTimer creates the Timer and sets the totals only when no timer exists.
  * startCountDown then ticks once a second, lowering mCurrTime and calling the listener on the
- * Timer's own thread. stopCountDown saves mCurrTime under a tag in "voca_counter" preferences and
- * then cancels the timer, so a later prepare call starts fresh.
+ * Timer's own thread; a second start while ticking only replaces the listener.
+ * pauseCountDown stops the ticking but keeps the timer and mCurrTime, and resumeCountDown
+ * continues one second later. stopCountDown saves mCurrTime under a tag in "voca_counter"
+ * preferences and then cancels the timer, so a later prepare call starts fresh.
  */
 package com.pridero.zcw.utils;
 
@@ -15,8 +17,11 @@
 
 public class TimeUtils {
 	private static Timer mTimer;
-	public static long mTotalTime;
-	public static long mCurrTime;
+	private static TimerTask mTask;
+	private static OnTimeSkipListener mListener;
+	private static boolean mPaused;
+	public static volatile long mTotalTime;
+	public static volatile long mCurrTime;
 
 	// 单位是s
 	public static final long free_use_time5 = 5 * 60L;
@@ -52,7 +57,7 @@
 		return min + ":" + sec;
 	}
 
-	public static void prepareCountDownTimer(Context context, long totalTime,
+	public static synchronized void prepareCountDownTimer(Context context, long totalTime,
 			long currTime) {
 		// While a timer already exists, a repeated call keeps the earlier totals.
 		if (mTimer == null) {
@@ -62,32 +67,78 @@
 		}
 	}
 
-	public static void startCountDown(OnTimeSkipListener onTimeSkipListener) {
+	public static synchronized void startCountDown(OnTimeSkipListener onTimeSkipListener) {
 		if (mTimer != null) {
-			mTimer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					mCurrTime--;
-					if (onTimeSkipListener != null) {
-						onTimeSkipListener.onTimeSkip(mTotalTime, mCurrTime);
-					}
-					// The listener sees -1 as its last value. Starting from 2, the ticks report 1,
-					// 0 and -1, then the timer stops.
-					if (mCurrTime < 0) {
-						mTimer.cancel();
-						mTimer = null;
-					}
-				}
-			}, 0, 1000);
+			mListener = onTimeSkipListener;
+			mPaused = false;
+			if (mTask == null) {
+				scheduleTick(0);
+			}
 		}
 	}
 
-	public static void stopCountDown(Context context, String tag) {
+	// Keeps the timer and mCurrTime; resumeCountDown continues from there.
+	public static synchronized void pauseCountDown() {
+		if (mTask != null) {
+			mTask.cancel();
+			mTask = null;
+			mPaused = true;
+		}
+	}
+
+	// The first tick after resuming comes a full second later.
+	public static synchronized void resumeCountDown() {
+		if (mTimer != null && mPaused) {
+			mPaused = false;
+			scheduleTick(1000);
+		}
+	}
+
+	// Must be called while holding the TimeUtils lock.
+	private static void scheduleTick(long delay) {
+		mTask = new TimerTask() {
+			@Override
+			public void run() {
+				OnTimeSkipListener listener;
+				long totalTime;
+				long currTime;
+				synchronized (TimeUtils.class) {
+					if (mTask != this) {
+						return;
+					}
+					mCurrTime--;
+					listener = mListener;
+					totalTime = mTotalTime;
+					currTime = mCurrTime;
+					// The listener sees -1 as its last value. Starting from 2, the ticks report 1,
+					// 0 and -1; by the time -1 is reported the timer is already released.
+					if (currTime < 0) {
+						mTimer.cancel();
+						mTimer = null;
+						mTask = null;
+						mListener = null;
+					}
+				}
+				if (listener != null) {
+					listener.onTimeSkip(totalTime, currTime);
+				}
+			}
+		};
+		mTimer.scheduleAtFixedRate(mTask, delay, 1000);
+	}
+
+	public static synchronized void stopCountDown(Context context, String tag) {
 		saveTCTime(context, tag);
+		if (mTask != null) {
+			mTask.cancel();
+			mTask = null;
+		}
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
+		mListener = null;
+		mPaused = false;
 	}
 
 	public static void saveTCTime(Context context, String tag) {
@@ -98,6 +149,7 @@
 		edit.commit();
 	}
 
+	// Called on the Timer's own thread, outside the TimeUtils lock.
 	public interface OnTimeSkipListener {
 		public void onTimeSkip(long totalTime, long currTime);
 	}
